The service account ID validator checks only the first value of an attribute and ignores the rest, so a multi-valued submission can name an account that does not exist and still pass. Every submitted ID should have to match a configured service account.

Today `validate` takes the first item of the value set with `CollectionUtils.getFirstItem` and checks only that ID against `serviceAccountService.serviceAccounts().idSet()`. The inline comment says it outright: any other values in the set are ignored. Any sequence of values is accepted as long as the first one matches, so the outcome depends on which element the set happens to yield first. For an attribute whose whole job is to name a real service account, that is a gap. A validator should answer for the whole value it is given, not for one arbitrary element of it.

The straightforward fix is to require every value to be a known ID, which `idSet().containsAll(values)` expresses directly. I prefer this to looping over the values and calling `contains` for each, because it is a single call on the same set. It also keeps the existing `SMSException | SSOException` handling unchanged: a failure to read the configuration is still logged and reported as invalid. Once the first-item lookup is gone, the `CollectionUtils` import is no longer needed, so I drop it. I also update the class javadoc so it says every configured ID must exist, not just one.

One edge case needs care. `containsAll` on an empty collection returns true, whereas today an empty set probably gives a null first item, `contains(null)` is false, and the attribute is rejected. To keep that behaviour, I reject a null or empty value set explicitly before the membership check. The secret store attributes that use this validator are probably single-valued, so in practice their results should not change. A test should pin down a single known ID (valid), a known ID together with an unknown one (invalid), an empty set (invalid), and the exception path (invalid).

For example, suppose `acct-a` is configured and `acct-b` is not. With the set {acct-a, acct-b}, the current code returns true whenever `acct-a` comes first. The new code returns false because `acct-b` is unknown. With {acct-a}, both versions return true.

@@ -14,13 +14,12 @@
 
 import org.braledex.guice.core.InjectorHolder;
 import org.braledex.openam.sm.AnnotatedServiceRegistry;
-import org.braledex.openam.utils.CollectionUtils;
 import org.braledex.util.annotations.VisibleForTesting;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates that a service account specified in one of the GCP secret store configs actually conforms to
+ * Validates that every service account specified in one of the GCP secret store configs actually conforms to
  * one of the service accounts that exists in the global {@link GoogleCloudServiceAccountService}.
  */
 public class GoogleCloudServiceAccountIdValidator implements ServiceAttributeValidator {
@@ -52,9 +51,12 @@
     @Override
     public boolean validate(Set<String> values) {
         try {
-            // Only the first value is checked; any other values in the set are ignored.
-            String accountId = CollectionUtils.getFirstItem(values);
-            return serviceAccountService.serviceAccounts().idSet().contains(accountId);
+            if (values == null || values.isEmpty()) {
+                // An empty attribute names no service account and is reported as invalid.
+                return false;
+            }
+            // Every value must name a configured service account; a single unknown ID fails validation.
+            return serviceAccountService.serviceAccounts().idSet().containsAll(values);
         } catch (SMSException | SSOException e) {
             logger.error("Unable to check status of GCP service account id", e);
             // A failure to read the configuration is logged and the value is reported as invalid.
